Once every Aok event has been loaded, the events screen cannot learn this from the view model, and asking for more sends another request that only brings back events it already holds. Asking again while a page is still loading is worse: the same page is fetched twice and the following one can be skipped.

Screens should be able to observe whether the list is complete, and to ask for the next page in a way that sends nothing when the list is complete or an events request is running, and says whether a request went out. Existing getAokEvents calls must behave as before.

The paging state lives in pageNumber and allEventsLiveData, and neither tells an observer that the end has been reached. handleEventsResponse does compare response.totalCount with the size of the accumulated list, but it uses the answer only to decide whether to increment pageNumber, and then the answer is lost. An observer of liveData would have to repeat the comparison on every Success. getAokEvents itself never consults it, so every call subscribes to a new request.

With totalCount 45 and pages of 20, the list has 20, then 40, then 45 events. pageNumber goes from 1 to 2 to 3 and stays at 3 after the third response. A fourth getAokEvents call without clearPages therefore requests page 3 again, distinctBy drops the five repeats, and observers see Loading and then a Success with the same 45 events. The result is correct, but the request and the loading state serve no purpose.

Overlapping calls are a more serious case. Suppose 20 events are held, pageNumber is 2 and two calls arrive before either response. Both request page 2. The first response brings the list to 40 and moves pageNumber to 3. The second adds nothing after deduplication, but 40 still differs from 45, so pageNumber moves to 4. The next call then asks for page 4, and the five events on page 3 are never requested. Whoever asks for more needs to know that an events request is already running.

I do not want to put these checks into getAokEvents. AokEventsActivity calls it with adapter.itemCount == 0 as clearPages, and that call must keep sending a request every time, including a reload or a changed filter. A separate loadNextAokEvents leaves that contract alone. It takes the same params and destination, returns false when there is nothing to send, and otherwise delegates to getAokEvents with clearPages false and returns true. A refused call returns before the params map is touched, so the caller's map gains no page number for a request that never happens.

For completeness I publish a Boolean through a new allEventsLoaded LiveData, in the same public style as liveData. It is set to false when clearPages empties the list, so a restarted list does not inherit the old answer. It has no value before the first clearing call or response, which is why the check in loadNextAokEvents is a comparison with true: on a new view model the call simply loads page 1. On each response it is set before liveData receives Success, so an observer that reads it while handling Success gets the answer for that same response.

Equality with totalCount is not enough on its own to detect the end. If one event repeats across pages, 20 held plus a page of 20 gives 39, and a last page of five gives 44, which never equals 45. Under the count alone, scrolling would go on requesting empty pages indefinitely. I therefore also treat an empty page as the end. In this example the page after the five events probably comes back empty, allEventsLoaded becomes true, and the next loadNextAokEvents call returns false. The condition for advancing pageNumber stays the count comparison alone, so getAokEvents requests the same pages as it does now.

For running requests I use a counter and not a flag, because getAokEvents still allows overlap. With a flag, the first of two responses would clear it while the second request was still out. The same objection applies to checking liveData for Loading, since the first Success replaces that value. The counter goes up in doOnSubscribe and comes down at the start of both onError and onSuccess. Lowering it first means that an observer reacting to Success or Error may ask for a page at once. It also means that a response with null sportLocations, which fails on the non-null assertion, does not leave the counter raised.

In the overlap example, the second loadNextAokEvents call now returns false while page 2 is loading. One response arrives, pageNumber becomes 3, and the next accepted call fetches the last five events. After an error pageNumber is unchanged and the counter is back to zero, so calling again retries the same page.

Some limits remain. A request that is disposed without a result would leave the counter raised; disposables is probably cleared only when the view model itself ends, but that should be checked in BaseViewModel. Two direct getAokEvents calls can still overlap and skip a page, so a screen gets the protection only by paging through the new call. A changed filter still needs getAokEvents with clearPages true.

Tests should use a fake repository whose responses can be held back. They should pin down that 45 events end with allEventsLoaded true and a refused fourth call, that a second call during loading sends nothing and leaves params unchanged, that an error permits a retry of the same page, that an empty page ends a list with repeats, and that clearPages resets allEventsLoaded to false. One more test should confirm that getAokEvents still sends a request after the list is complete.

@@ -2,8 +2,10 @@
  * Loads paged events and a sports list, and publishes each request as Loading, then Success or
  * Error, through LiveData. pageNumber and the list of events accumulated so far persist between
  * calls to getAokEvents, so later calls continue paging. handleEventsResponse merges each page
- * into that list and republishes the response carrying every page loaded so far. getAokSports runs
- * on its own.
+ * into that list and republishes the response carrying every page loaded so far. It also publishes
+ * through allEventsLoaded whether the list is complete. loadNextAokEvents continues paging like
+ * getAokEvents, but sends nothing once the list is complete or while an events request is running.
+ * getAokSports runs on its own.
  */
 package com.jalvito.sprt.ui.home.aok.events
 
@@ -36,6 +38,16 @@
 
     val liveData = MutableLiveData<Resource<AokEventsListResponse>>()
 
+    /**
+     * True once the current list is complete, false while more pages may remain. It has no value
+     * until the first clearing call or response, and it is set before the matching Success
+     * reaches liveData.
+     */
+    val allEventsLoaded = MutableLiveData<Boolean>()
+
+    // A count and not a flag, because getAokEvents lets requests overlap.
+    private var runningEventsRequests = 0
+
     var sportsLiveData = MutableLiveData<Resource<List<Sport>>>()
 
     /**
@@ -46,22 +58,42 @@
         if (clearPages) {
             pageNumber = 1
             allEventsLiveData.clear()
+            allEventsLoaded.value = false
         }
         params[EventsQueryParams.PAGE_NUMBER] = pageNumber.toString()
         params[EventsQueryParams.PAGE_SIZE] = pageSize.toString()
         params[EventsQueryParams.FILTER_DESTINATION] = destination.toString()
      disposables.add(sportLocationsRepository.doGetAokEvents(params)
                 .applySchedulers()
-                .doOnSubscribe { liveData.value = Resource.Loading() }
+                .doOnSubscribe {
+                    runningEventsRequests++
+                    liveData.value = Resource.Loading()
+                }
                 .subscribeBy(
                         onError = {
+                            // Lowered before publishing, so that observers may ask for a page at once.
+                            runningEventsRequests--
                             liveData.value = Resource.Error(it)
                         },
                         onSuccess = { response ->
+                            runningEventsRequests--
                             handleEventsResponse(response)
                         }
                 )
         )
+    }
+
+    /**
+     * Requests the next page and keeps the events already held. Returns true when a request was
+     * sent. Returns false, and leaves params untouched, when the list is complete or an events
+     * request is still running. To change filters, call getAokEvents with clearPages instead.
+     */
+    fun loadNextAokEvents(params: HashMap<String, Any>, destination: Int): Boolean {
+        if (allEventsLoaded.value == true || runningEventsRequests > 0) {
+            return false
+        }
+        getAokEvents(params, false, destination)
+        return true
     }
 
     fun getAokSports() {
@@ -86,12 +118,16 @@
         // with one repeat gives 39.
         allEventsLiveData =
                 allEventsLiveData.distinctBy { it.sportLocationId }.toMutableList()
+        val countReached = response.totalCount == allEventsLiveData.size
         // Advance to the next page only while not all events have been loaded
-        if (response.totalCount != allEventsLiveData.size) {
+        if (!countReached) {
             // With totalCount 45, the page advances after sizes 20 and 40 but not at 45. A further
-            // call fetches the last page again, and deduplication absorbs the repeats.
+            // getAokEvents call fetches the last page again, and deduplication absorbs the repeats.
             pageNumber++
         }
+        // Repeated events can keep the list short of totalCount for good, so an empty page ends it
+        // too. This must be read before sportLocations is overwritten below.
+        allEventsLoaded.value = countReached || response.sportLocations!!.isEmpty()
         // The response's array is overwritten with the whole accumulated list, so observers
         // receive every page and not only the latest one.
         response.sportLocations = allEventsLiveData.toTypedArray()
